The shard pouch tests check where only two cells land on the pouch screen: slot 3 of the small pouch and slot 53 of the large one. A pouch whose rows are too short, wrap early or sit at a shifted origin could still pass. No test looks at the screen of the off-hand pouch at all. The screen layout should be pinned down properly. The four corner cells of each pouch should appear at the positions of the nine-wide, 18-pixel grid that starts at 21,18. The off-hand pouch should show the same screen with its shard in the first cell.

The tests open a pouch, fill slots with host.slot, and read the text dump from host.run("screen"). Each filled pouch slot appears there as a line like "  slot #3 2 diamondshard at 75,18". The comments state the layout that explains these numbers: a grid nine wide of 18-pixel cells whose first cell is at 21,18. Yet each pouch is checked in exactly one cell. The small pouch is checked at slot 3 in row 0. The large one is checked at slot 53, which is row 5, column 8.

With one cell per pouch, many broken layouts still pass. In the small pouch, a row width of eight, or a wrong vertical step, would leave slot 3 where it is, since row 0 never uses the vertical step. The large pouch check at 165,108 constrains both axes, but only at one point. The off-hand pouch test only looks at menu slots through containerMenu. It never looks at what the screen shows, so a pouch opened from the off hand could get a different screen or title and nothing would notice.

I want each pouch pinned at its four corners. For the small pouch, with 27 slots, these are slots 0, 8, 18 and 26. For the large pouch, with 54, they are 0, 8, 45 and 53. Together they fix the origin, the row width, the horizontal step and the vertical step, and they confirm the last row is where the slot count says it should be. That is the smallest set that catches a misplaced grid without listing every cell.

Writing sixteen coordinates by hand invites arithmetic slips. So I add a small helper, slotLine, next to reopen. It builds the expected dump line from the slot index, count and item, placing the cell at 21 plus column times 18 and 18 plus row times 18, nine columns to a row. The grid numbers become named constants with a comment, so the layout is stated once.

I keep the existing literal assertions, "  slot #3 2 diamondshard at 75,18" and "  slot #53 7 bortshard at 165,108", as they are. They are worked examples that anchor the helper. If the helper's arithmetic were wrong, those two would no longer agree with it, so keeping them costs nothing and loosens nothing.

The helper gives these values. slotLine(3, 2, "diamondshard") gives column 3 and row 0, so x is 21 + 54 = 75 and y is 18: the same line as today's literal. slotLine(53, 7, "bortshard") gives 53 % 9 = 8 and 53 / 9 = 5, so x is 21 + 144 = 165 and y is 18 + 90 = 108, again matching. For the new corners of the small pouch, slot 18 falls at 21,54 and slot 26 at 165,54. For the large pouch, slot 45 is at 21,108 and slot 8 at 165,18.

The two corner tests follow the pattern already in the file. Give the pouch to the main hand, use it, fill four slots, then reopen so the dump reflects what the pouch stored rather than the still-open menu. Using four different shards with counts 1 to 4 makes each line distinct, so one cell cannot satisfy two assertions.

I also check the empty count, by the same reasoning the first test spells out. Only the filled pouch slots and the pouch itself in the player's slots are non-empty. For the small pouch that gives 63 slots with 5 filled, so "  63 slots, 58 empty". For the large pouch it gives 90 slots with 5 filled, so "  90 slots, 85 empty". This ties the corner shards to pouch slots rather than to anything spilled into the player's rows.

For the off-hand test, the last step already reopens the off-hand pouch and reads its slot 0 through containerMenu. I add a dump of the screen there. It must start with the same "screen ShardpouchScreen \"Shardpouch\" 202x210" header the small pouch shows from the main hand, and it must hold slotLine(0, 1, "antarcshard"), which is "  slot #0 1 antarcshard at 21,18". I leave out an empty count there. Which hand items fall inside the 36 player slots is less obvious with two pouches, and a guessed number would make the test fragile for the wrong reason.

Nothing else changes. The shift-click and close-on-deselect tests keep working through containerMenu and are untouched, and the reopen helper keeps its behaviour. The header comment gains a sentence about the grid and the corner checks, so it stays an accurate summary of what the file tests.

@@ -3,7 +3,9 @@
  * reopen or a fresh use to see that the contents stay. The screen dumps give the menu size as
  * pouch slots plus the player's 36. The small pouch has 27 (63 in all) and the large one 54 (90 in
  * all), so its slot 53 is the last. Contents must stay with the pouch stack: they survive saving,
- * the off-hand pouch keeps its own, and the menu closes when the pouch leaves the hand.
+ * the off-hand pouch keeps its own, and the menu closes when the pouch leaves the hand. The pouch
+ * slots are drawn on a grid nine wide of 18-pixel cells from 21,18, and each pouch's four corner
+ * cells must land on it.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -31,6 +33,16 @@
 		return host.run("screen");
 	}
 
+	/** The first pouch cell sits at 21,18; cells are 18 pixels apart, nine to a row. */
+	static final int GRID_LEFT = 21, GRID_TOP = 18, CELL = 18, COLUMNS = 9;
+
+	/** The dump line of a filled pouch slot, placed on the pouch grid. */
+	static String slotLine(int slot, int count, String item) {
+		int x = GRID_LEFT + slot % COLUMNS * CELL;
+		int y = GRID_TOP + slot / COLUMNS * CELL;
+		return "  slot #" + slot + " " + count + " " + item + " at " + x + "," + y + "\n";
+	}
+
 	@Test
 	void shardsPutInTheSmallPouchAreThereWhenItOpensAgain() {
 		ExampleHost host = TestHost.fresh();
@@ -53,6 +65,25 @@
 	}
 
 	@Test
+	void theCornersOfTheSmallPouchSitOnTheGrid() {
+		ExampleHost host = TestHost.fresh();
+		host.give("shardpouchitem", 1, InteractionHand.MAIN_HAND);
+		host.use();
+		host.slot(0, "diamondshard", 1);
+		host.slot(8, "bortshard", 2);
+		host.slot(18, "antarcshard", 3);
+		host.slot(26, "cinnabarshard", 4);
+		String screen = reopen(host);
+		// Row 2 is the last of the small pouch: slot 18 is at 21,54 and slot 26 at 165,54.
+		assertTrue(screen.contains(slotLine(0, 1, "diamondshard")), screen);
+		assertTrue(screen.contains(slotLine(8, 2, "bortshard")), screen);
+		assertTrue(screen.contains(slotLine(18, 3, "antarcshard")), screen);
+		assertTrue(screen.contains(slotLine(26, 4, "cinnabarshard")), screen);
+		// Four shards and the pouch itself are filled, so 58 of 63 are empty.
+		assertTrue(screen.contains("  63 slots, 58 empty\n"), screen);
+	}
+
+	@Test
 	void theLargePouchKeepsShardsInItsLastSlotAndAcrossASave() {
 		ExampleHost host = TestHost.fresh();
 		host.give("shard_blockpouchitems", 1, InteractionHand.MAIN_HAND);
@@ -66,6 +97,25 @@
 		// Slot 53 is row 5, column 8 of the same grid: 21 + 8·18 = 165 and 18 + 5·18 = 108.
 		assertTrue(screen.contains("  slot #53 7 bortshard at 165,108\n"), screen);
 		assertTrue(screen.contains("  90 slots, 88 empty\n"), screen);
+	}
+
+	@Test
+	void theCornersOfTheLargePouchSitOnTheGrid() {
+		ExampleHost host = TestHost.fresh();
+		host.give("shard_blockpouchitems", 1, InteractionHand.MAIN_HAND);
+		host.use();
+		host.slot(0, "diamondshard", 1);
+		host.slot(8, "bortshard", 2);
+		host.slot(45, "antarcshard", 3);
+		host.slot(53, "cinnabarshard", 4);
+		String screen = reopen(host);
+		// Row 5 is the last of the large pouch: slot 45 is at 21,108 and slot 53 at 165,108.
+		assertTrue(screen.contains(slotLine(0, 1, "diamondshard")), screen);
+		assertTrue(screen.contains(slotLine(8, 2, "bortshard")), screen);
+		assertTrue(screen.contains(slotLine(45, 3, "antarcshard")), screen);
+		assertTrue(screen.contains(slotLine(53, 4, "cinnabarshard")), screen);
+		// Four shards and the pouch itself are filled, so 85 of 90 are empty.
+		assertTrue(screen.contains("  90 slots, 85 empty\n"), screen);
 	}
 
 	@Test
@@ -83,6 +133,10 @@
 		assertTrue(host.player.containerMenu.getSlot(0).getItem().isEmpty());
 		host.player.getOffhandItem().use(host.level(), host.player, InteractionHand.OFF_HAND);
 		assertEquals("1 antarcshard", host.player.containerMenu.getSlot(0).getItem().toString());
+		// The off-hand pouch opens the same screen, with its shard in the first cell at 21,18.
+		String screen = host.run("screen");
+		assertTrue(screen.startsWith("screen ShardpouchScreen \"Shardpouch\" 202x210"), screen);
+		assertTrue(screen.contains(slotLine(0, 1, "antarcshard")), screen);
 	}
 
 	@Test
